Money changes leave no trace in the chat history. Experience gains are always written to the chat log, but gold gained or lost only flashes as a floating number or a short on-screen message and is then gone. Players want every non-zero money change recorded in the chat log, with the same wording as the on-screen message, so they can check what they earned or spent.

Packet 1027 carries a gain type byte and a signed amount. For gain type 1 the handler calls `addFloatingNumber(amount, 1)`. For gain type 2 it calls `showMessageDelayed` with either `strings.get(44) + amount` or `strings.get(45) + (-amount)`, depending on the sign. It then adds the amount to `Hero.money` and clamps the result at zero. Nothing from this packet reaches `GameHud.addChatMessage`. The experience packet right below it always calls `addChatMessage(strings.get(43) + expGain, (byte) 0)`, whatever its gain type, so money is the one reward with no history.

I want the chat line and the gain-type-2 message to read the same. So I move the sign-dependent text into a small private helper at the end of the class. The 1027 case builds the text once, passes it to `showMessageDelayed` when the gain type is 2, and passes it to `addChatMessage` with channel `(byte) 0`, the channel the experience line uses. I could have copied the ternary-style if/else into a second spot. But then the on-screen wording and the chat wording could drift apart the next time someone touches the string indices, and one helper avoids that.

The helper keeps the current branch exactly. If the amount is above zero it uses string 44 with the amount. Otherwise it uses string 45 with the negated amount. A zero amount with gain type 2 still shows `strings.get(45) + 0` on screen as it does today. I skip the chat line only when the amount is zero, because an entry that reports no change is just noise. The chat line reports the change the server sent, not the clamped balance. That matches the on-screen message, which also uses the raw amount. The order of effects stays as it is: floating number or message first, then the money update and the clamp. The packet layout, the bytes read, and the returned `cmd` do not change. `PacketHandler` forwards packets here through `skillReader.handlePacket(stream, code)` and sees the same return value as before.

Two examples. Gain type 1 with amount 250 shows only the floating number today. Afterwards it also writes `strings.get(44) + "250"` to chat. Gain type 2 with amount -30 shows `strings.get(45) + "30"` on screen today. Afterwards the same text also goes into chat. Gain type 2 with amount 0 keeps its on-screen message and adds no chat line.

A test should drive 1027 with each gain type and with positive, negative and zero amounts. It should check that the chat log gets exactly one line for every non-zero amount and that the line matches the delayed message for gain type 2. It should also check that `Hero.money` is still clamped at zero after a large loss.

@@ -47,14 +47,15 @@
 				case 1027 : {
 					byte gainType = dis.readByte();
 					int amount = dis.readInt();
+					String moneyText = formatMoneyChange(amount);
 					if (gainType == 1) {
 						GameHud.getInstance().addFloatingNumber(amount, 1);
 					} else if (gainType == 2) {
-						if (amount > 0)
-							GameCanvas.getInstance().showMessageDelayed(strings.get(44) + amount, 16642234);
-						else
-							GameCanvas.getInstance().showMessageDelayed(strings.get(45) + (-amount), 16642234);
-					}
+						GameCanvas.getInstance().showMessageDelayed(moneyText, 16642234);
+					}
+					// keep a record of every real money change in the chat history, like experience gains
+					if (amount != 0)
+						GameHud.getInstance().addChatMessage(moneyText, (byte) 0);
 					Hero.money += amount;
 					if (Hero.money < 0)
 						Hero.money = 0;
@@ -1013,4 +1014,11 @@
 		return cmd;
 	}
 	
+	// Builds the gain/loss text shown for a money change; the same wording is used on screen and in chat.
+	private String formatMoneyChange(int amount) {
+		if (amount > 0)
+			return strings.get(44) + amount;
+		return strings.get(45) + (-amount);
+	}
+	
 }
